The exception handler dialog accepts whatever is entered when OK is pressed. A guarded range whose end lies before its start, or a handler with no instruction chosen, gets written into the handler or fails with an exception. OK should refuse such input with a clear message and leave the dialog open for correction.

Today store() reads the catch type, the range and the handler index and writes them straight into ceg. It then calls panel.update(ceg) and returns true. Nothing checks that the range makes sense. If the user picks a start instruction that lies after the end instruction, ceg gets a start PC behind its end PC. The class file needs start before end, so the broken handler only shows up later, when the method is written out or verified. A second gap is the handler index. If the combo box has no selection, getSelectedIndex() returns -1, so ihs[-1] throws ArrayIndexOutOfBoundsException in the middle of OK.

store() already returns a boolean. That suggests FormDialog probably keeps the dialog open when it returns false. So I check the input up front and return false with an explanation. I don't want to silently swap the range ends or pick some default handler, because that would hide a mistake the user should see. I could also stop the range bean from allowing a bad order, but that bean belongs to other dialogs as well, and only this dialog knows the values become exception-table entries. For the message I use JOptionPane from the standard library, which needs one new import. The dialog is probably a JDialog through FormDialog, so this can be the parent component.

The end PC of a BCEL handler is inclusive, so a range of one instruction (from == to) is valid. The check is therefore a strict greater-than on getPosition(). Both checks run before anything is written to ceg, so a refused OK leaves ceg and the panel untouched.

Example: a range from "8: iload_1" to "3: aload_0". Today ceg gets start 8 and end 3, and the panel shows it. With the change, an error box says the range must not end before it starts, store() returns false, and ceg keeps its old values. A range from 3 to 3 passes as before. A test should cover the reversed range, the single-instruction range and the missing selection.

@@ -6,6 +6,7 @@
 import cck.util.Factory;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import org.apache.bcel.generic.CodeExceptionGen;
 import org.apache.bcel.generic.InstructionHandle;
@@ -68,13 +69,29 @@
   }
 
   protected boolean store() {
-    String name = getCatchType().getClassName();
+    String            name    = getCatchType().getClassName();
+    InstructionHandle from    = getRange().getFrom();
+    InstructionHandle to      = getRange().getTo();
+    int               handler = getHandler().getSelectedIndex();
+
+    // The end is inclusive, so a range of one instruction is fine, but it must not run backwards.
+    if(from.getPosition() > to.getPosition()) {
+      JOptionPane.showMessageDialog(this, "The range must not end before it starts.",
+				    "Exception handler", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+
+    if(handler < 0) {
+      JOptionPane.showMessageDialog(this, "Choose the instruction the handler jumps to.",
+				    "Exception handler", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
     // An empty name catches any exception.
     ceg.setCatchType((name.length() > 0)? ObjectType.getInstance(name) : null);
-    ceg.setStartPC(getRange().getFrom());
-    ceg.setEndPC(getRange().getTo());
-    ceg.setHandlerPC(ihs[getHandler().getSelectedIndex()]);
+    ceg.setStartPC(from);
+    ceg.setEndPC(to);
+    ceg.setHandlerPC(ihs[handler]);
     panel.update(ceg);
     return true;
   }
